The PIN and password settings list repeats a wallet whenever the response holds more than one profile of the same type. Each profile adds its own wallet heading, and an action that several of them carry is listed several times. Users should see each wallet once, where its first profile stands and with that profile's label, followed by all actions of its profiles. Each action should appear once per wallet, even if a single profile repeats it, and an enabled entry should win over a disabled one. Responses without such repeats should give the same list as today.

The mapping in toCredentialOptions walks over result and appends to one flat mutable list, res. Every profile with a non-null type appends a WalletOption, and every entry in its actions appends an ActionType option after it. Nothing in that loop remembers which types it has already handled, so the number of wallet headings equals the number of typed profiles and not the number of wallets.

That is fine as long as the response holds at most one profile per type, but result is a list, and neither the loop nor its KDoc asks for unique types. If two AM profiles arrive, both map to the same wallet type, and the list gets two headings for what the app treats as one wallet. The actions under them also carry the same walletType, so a consumer of the list probably has no good way to tell the two blocks apart.

A concrete input shows the effect. Suppose the first profile is AM with label "A", CHANGE_PIN enabled and FORGOT_PIN disabled. The second is EVD with no actions. The third is AM with label "B", and both FORGOT_PIN and UNBLOCK_PIN enabled. The present code gives seven entries: AM wallet "A", its two actions, the EVD wallet, AM wallet "B", and its two actions. FORGOT_PIN appears twice for the same wallet, once with isShowLabel false and once with it true.

For the same input I want five entries: AM wallet "A", CHANGE_PIN, FORGOT_PIN, UNBLOCK_PIN, and then the EVD wallet. The FORGOT_PIN row comes from the third profile, so isShowLabel is true and its title is the one that this profile sends. The heading keeps the label "A", because the first profile of a type names the section.

The loop can stay if it collects sections first and flattens them at the end. I key a LinkedHashMap by ProfileType and use getOrPut, so the first profile of a type creates its WalletSection and later ones find it again. A LinkedHashMap iterates in insertion order, which puts each wallet where its first profile stands. The null check at the top of the loop still runs before the lookup, so a profile without a type creates no section and the key is never null.

Calling distinct() on the finished list would be shorter, but it does not solve the problem. It relies on how the option classes define equality, and it would still keep two headings whose labels differ, as well as an enabled and a disabled row for one action. It would also leave the third profile's UNBLOCK_PIN after the EVD wallet in my example, away from its own heading. Since the list is flat and position ties an action to its heading, the grouping has to happen before the flattening.

Inside a section, the actions need a rule for repeats. Keeping the first entry is the simplest rule, but it would let a disabled FORGOT_PIN in one profile suppress an enabled one in the next, and the user would lose something that the server offers. Keeping the last entry has the same flaw in the opposite order. So an enabled entry wins over a disabled one, and among several enabled entries the first wins.

To apply that rule, WalletSection holds the options by action type and, beside them, a set of the action types that already have an enabled entry. MutableSet.add returns true only when the element is new, so it identifies the first enabled entry directly. An option is stored if it is that first enabled entry, or if its action type has no option yet. Assigning to a key that a LinkedHashMap already holds does not move the key, so FORGOT_PIN stays in second place in my example even though its option is replaced. I pass the enable flag in from the response, because the decision is about response data and should not depend on how the UI model exposes isShowLabel.

The rule also covers a repeat inside a single profile. If one AM profile lists CHANGE_PIN twice, the present code gives a wallet and two rows, and the new code gives a wallet and one row. I see no reason to treat that case differently, since two identical actions under one heading are just as confusing there. If every entry for an action is disabled, the first of them stays in the list with isShowLabel false, so a disabled action does not disappear because of the grouping.

Responses without repeats keep their result. An AM profile with CHANGE_PIN and FORGOT_PIN plus an EVD profile with no actions gives four entries under both versions, in the same order: the AM wallet, its two actions, and the EVD wallet. A profile with no actions still contributes its heading, because the section is created before its actions are read. An empty result leaves no sections and therefore gives an empty list, just as res stays empty now.

The class is built in the program with five collaborators, and the grouping needs none of them and adds no other, so those calls compile as they are. WalletSection is private to the class, because nothing outside the mapping has a use for it. The KDoc of toCredentialOptions says that each profile adds a WalletOption, which is no longer true, so its text and example have to describe the combined form. The comment at the top of the file also gains a sentence about it, since it sums up what the screen receives.

A test should pin the three-profile example, checking the order, the label "A", and that FORGOT_PIN carries the enabled entry's title. A second case should swap the two AM profiles, so that the enabled FORGOT_PIN comes first and the disabled one must not replace it. I would also cover two enabled entries with different titles, where the first title must survive, and the four-entry response that has to stay unchanged. A null-typed profile between two AM profiles is worth a case too, because it must neither add an entry nor split the section.

@@ -4,8 +4,10 @@
  * posts the stored user name with PIN headers. It hands the whole request to
  * NetworkUtils.wrapNetworkCall together with the default network messages. The reply becomes
  * DataResult.Success only when it is HTTP-successful, has a body, reports isSuccess and maps to at
- * least one option. Every other case ends in NetworkUtils.errorFromResponse. getTranslation does
- * not depend on the network call and only reads two texts from AppLingualRepository.
+ * least one option. Every other case ends in NetworkUtils.errorFromResponse. Profiles of the same
+ * type share one wallet entry in the list of options, and each action appears once under it.
+ * getTranslation does not depend on the network call and only reads two texts from
+ * AppLingualRepository.
  */
 package com.norvolin.kyc.data.changepin
 
@@ -36,13 +38,17 @@
 ): IOptionDataStore {
 
     /**
-     * Flattens the response into one ordered list: each profile adds a WalletOption, followed by
-     * one ActionType for each of its actions, and profiles whose type is null are skipped
-     * entirely. Example: an AM profile with CHANGE_PIN and FORGOT_PIN plus an EVD profile with no
-     * actions gives four entries: the AM wallet, its two actions, then the EVD wallet.
+     * Flattens the response into one ordered list: each profile type adds one WalletOption,
+     * followed by one ActionType for each distinct action of that type. Profiles of the same type
+     * are combined at the position of the first one and under its label, and profiles whose type
+     * is null are skipped entirely. Example: an AM profile with CHANGE_PIN and FORGOT_PIN, an EVD
+     * profile with no actions and a second AM profile with FORGOT_PIN and UNBLOCK_PIN give five
+     * entries: the AM wallet, its three actions, then the EVD wallet.
      */
     private fun PinPasswordSettingsResponse.toCredentialOptions(): List<CredentialOption> {
-        val res = mutableListOf<CredentialOption>()
+        // A LinkedHashMap keeps the wallets in the order in which their types first occur.
+        val sections =
+            LinkedHashMap<PinPasswordSettingsResponse.Profile.ProfileType, WalletSection>()
         result.forEach { profile ->
             if (profile.profile == null) return@forEach
             // Once null is ruled out, this when covers both enum values, so it needs no else
@@ -52,10 +58,14 @@
                 PinPasswordSettingsResponse.Profile.ProfileType.AM -> WalletTypeLogin.AIRTEL_MONEY
                 PinPasswordSettingsResponse.Profile.ProfileType.EVD -> WalletTypeLogin.EVD
             }
-            val wallet = CredentialOption.WalletOption(
-                walletType = type,
-                label = profile.label)
-            res += wallet
+            // The first profile of a type creates the section and gives it its label; later
+            // profiles of that type only contribute their actions.
+            val section = sections.getOrPut(profile.profile) {
+                WalletSection(
+                    CredentialOption.WalletOption(
+                        walletType = type,
+                        label = profile.label))
+            }
             // Each action is tagged with its parent profile's wallet type; the response's enable
             // flag is passed as isShowLabel and its label as title.
             profile.actions.forEach { it: PinPasswordSettingsResponse.Profile.Action ->
@@ -68,11 +78,42 @@
                     },
                     isShowLabel = it.enable,
                     title = it.label)
-                res += action
+                section.add(it.actionType, action, it.enable)
             }
         }
-        return res
-    }
+        return sections.values.flatMap { it.toOptions() }
+    }
+
+    /**
+     * Collects the wallet entry and the actions of all profiles that share one profile type.
+     */
+    private class WalletSection(private val wallet: CredentialOption.WalletOption) {
+        private val actions =
+            LinkedHashMap<PinPasswordSettingsResponse.Profile.Action.ActionType, CredentialOption.ActionType>()
+        private val enabledTypes =
+            mutableSetOf<PinPasswordSettingsResponse.Profile.Action.ActionType>()
+
+        /**
+         * The first entry of an action type fixes its position in the section. Only the first
+         * enabled entry of that type may replace the option stored there, so a disabled entry
+         * never hides an action that another entry enables.
+         */
+        fun add(
+            actionType: PinPasswordSettingsResponse.Profile.Action.ActionType,
+            option: CredentialOption.ActionType,
+            enabled: Boolean
+        ) {
+            val isFirstEnabled = enabled && enabledTypes.add(actionType)
+            if (isFirstEnabled || actionType !in actions) {
+                actions[actionType] = option
+            }
+        }
+
+        /** The wallet entry comes first, followed by its actions. */
+        fun toOptions(): List<CredentialOption> =
+            listOf<CredentialOption>(wallet) + actions.values
+    }
+
     /**
      * Both texts are looked up by key in the credential settings text group: the main title, then
      * the retry subtitle.
